When a post is published, selected images whose files are missing are left out of the upload, and the log never says so clearly. One publish variant logs nothing about its images. Make both report each image and any shortfall, so incomplete posts can be diagnosed.

Both submitMoment variants turn the selected pictures into File objects and add only those that exist to the list sent as headurl. The LocalMedia variant writes one log entry per picture with size and path, but length() returns 0 for a missing file as well as for an empty one, so the entry does not show whether the picture was sent. The variant that takes plain paths has no log call in its loop, so a dropped image leaves no trace there.

Take two pictures, /storage/a.jpg, which is missing, and /storage/b.jpg, which holds 2048 bytes. Today the media variant logs "size: 0" for the first and "size: 2048" for the second, and the string variant logs nothing. I want both to log "exists: false   size: 0" and "exists: true   size: 2048" with the paths, followed by one entry reading "selected: 2   sent: 1". If both files exist, that last entry does not appear.

I keep this as diagnostics only. Refusing to publish when a file is missing would change what the presenter gets back from either call, and that is a product decision. The list still goes out as headurl even when it is empty, which is where the closing count helps most. I read exists() once per file into a local, so the logged value and the decision to add the file cannot disagree. I stay with GzLog.e and getTag(), which the media variant already uses, and give both variants the same wording so one search finds either. The comment that speaks of the log line "above" also needs correcting, since that call sits below it.

A test should pin that headurl receives the same files in the same order as before, that an existing empty file is reported as present and still sent, and that the count entry appears only when something is skipped. Checking the messages themselves probably needs a way to capture GzLog output, so reading them on a device may have to do.

@@ -55,12 +55,17 @@
                 // 已压缩且非gif时使用压缩图, 否则使用原图
                 String compressPath = pic.isCompressed() && !PictureMimeType.isHasGif(pic.getMimeType()) ? pic.getCompressPath() : pic.getPath();
                 // A path that does not exist is skipped, so the upload can carry fewer files than
-                // were selected; the log line above still runs for it and reports length 0.
+                // were selected; the log line below still runs for it and reports exists: false.
                 File file = new File(compressPath);
-                GzLog.e(getTag(), "submitMoment 上传图像集\n" + "size: " + file.length() + "   path: " + file.getAbsolutePath());
-                if (file.exists()) {
+                boolean exists = file.exists();
+                GzLog.e(getTag(), "submitMoment 上传图像集\n" + "exists: " + exists + "   size: " + file.length() + "   path: " + file.getAbsolutePath());
+                if (exists) {
                     files.add(file);
                 }
+            }
+            // 有图像文件不存在时, 记录选择数量与实际上传数量
+            if (files.size() < pics.size()) {
+                GzLog.e(getTag(), "submitMoment 部分图像未上传\n" + "selected: " + pics.size() + "   sent: " + files.size());
             }
             // The list is sent even if every file was skipped, in which case headurl is an empty
             // list.
@@ -105,9 +110,15 @@
             List<File> files = new ArrayList<>();
             for (String pic : pics) {
                 File file = new File(pic);
-                if (file.exists()) {
+                boolean exists = file.exists();
+                GzLog.e(getTag(), "submitMoment 上传图像集\n" + "exists: " + exists + "   size: " + file.length() + "   path: " + file.getAbsolutePath());
+                if (exists) {
                     files.add(file);
                 }
+            }
+            // 有图像文件不存在时, 记录选择数量与实际上传数量
+            if (files.size() < pics.size()) {
+                GzLog.e(getTag(), "submitMoment 部分图像未上传\n" + "selected: " + pics.size() + "   sent: " + files.size());
             }
             okgo.params("headurl", files);
         }
